When the encrypted configuration entries are in use, a value that is not valid hex, or is too short to hold its IV, makes the lookup throw an unchecked exception instead of returning the caller's default. Malformed key-material entries are worse: the reader cannot even be constructed. A failed decryption or key derivation is already handled gently, so a damaged resource should be treated the same way. A bad value should cost only its own lookup, and bad key material should make every lookup return the default. Well-formed values must read exactly as they do today.

The class already has a policy for things that go wrong. The header comment says that if key derivation fails, every lookup returns the caller's default, and the lookup wraps its decryption in a try that catches GeneralSecurityException and UnsupportedEncodingException. So the intent is clear: a configuration value that cannot be read is a missing value, not a crash. The trouble is that this policy covers only checked exceptions, while several kinds of damaged text surface as unchecked ones and pass straight through.

There are two entry points for bad text. One is the constructor, which hex-decodes four entries and hands the bytes to KeyDerivation.deriveKey. Its own comment admits that odd-length hex or a material of another length throws IllegalArgumentException out of the constructor, because only NoSuchAlgorithmException and InvalidKeySpecException are caught. The other is the lookup, where Hex.decode runs inside the try but throws an exception that the catch does not list.

The constructor case has the wider effect. The services config implementation creates this reader with a plain constructor call and assigns the result, so a single mistyped key entry means it gets an exception instead of a reader. Whether anything further up absorbs that still has to be checked, but the reader can prevent it on its own. A derivation that fails with a checked exception already leaves secretKey null and lets construction finish, and malformed material deserves no harsher treatment.

The lookup has a third, less obvious weakness, in the method that splits the decoded bytes. It takes one leading byte, then sixteen bytes of IV, then the cipher text, and never asks whether the input is long enough. Arrays.copyOfRange does not complain when the range runs past the end; it pads with zeros. The length passed to doFinal is the total minus sixteen minus one, which goes negative for anything below seventeen bytes.

Take the stored text "hello". It has five characters, so Hex.decode rejects it with IllegalArgumentException and the caller of the lookup sees that exception. Under the new lines, the small decrypt helper catches it around the Hex.decode call alone and rethrows it as a GeneralSecurityException with the text "Value is not hex text" and the first exception as its cause. The catch after the try already names that type, so the lookup ends where any other failed decryption ends.

Now take "0a0b", which is valid hex for two bytes. Today the IV is the second byte followed by fifteen zeros, the offset is 17 and the length is 2 - 16 - 1, that is -15. Cipher.doFinal refuses a negative length with IllegalArgumentException, which again escapes. With the new check, 2 is below CIPHER_TEXT_OFFSET, which is 17, so the method throws a GeneralSecurityException reading "Value too short: 2 bytes" before any cipher is created.

An empty value is a variation on this. If Hex.decode turns it into an empty array, as it probably does, copyOfRange starts at index 1 of a zero-length array and throws ArrayIndexOutOfBoundsException, a different unchecked type. That is a good reason to check the length up front and not merely to extend the catch. Listing IllegalArgumentException there would cover "hello" and "0a0b" and still let the empty case out.

Catching RuntimeException around the whole block would cover all three, but I do not want that. It would also swallow genuine programming mistakes, including the deliberate NullPointerException thrown for a null key or input, and turn them into silent defaults. Converting at the exact points where text can be malformed keeps the net small: one conversion around hex decoding of a value, one length check, and one conversion around the key material.

For the key material I move the decoding and the call to KeyDerivation.deriveKey into deriveSecretKey, which turns IllegalArgumentException into InvalidKeySpecException. That type suits the meaning, and the constructor's existing catch already lists it, so its handler needs no alteration: it ends by setting secretKey to null. I could have added IllegalArgumentException to that catch instead, but the try also contains the resource reads, and an exception from those has nothing to do with the shape of the key material. A separate method keeps the conversion limited to decoding and derivation.

The order of the four arguments matters, because the local names do not describe the roles. The existing comment says deriveKey takes three 16-byte materials and then its salt, while the variable called salt goes in second. I keep the order secret, salt, iv, derivedKeyIterationCount exactly as it is and carry the remark about the roles into the new method, where the call now stands. Renaming would be tempting, but it serves nothing here.

Missing entries are a separate state from malformed ones, and they stay so. If any of the four is null, the constructor still sets encrypted to false. Only entries that are all present and then fail to decode or derive take the failure route. I must not turn a malformed entry into plain mode, since lookups would then hand raw hex to callers as if it were the configured value, which is worse than a default they have chosen themselves.

For the byte layout I replace the local first and last with IV_OFFSET, IV_LENGTH and CIPHER_TEXT_OFFSET, because the length check and the slicing now depend on the same numbers. The IV no longer needs its own copy: IvParameterSpec accepts an array with an offset and a length, so the java.util.Arrays import has no use left and goes away. A 49-byte input still takes its IV from offset 1 and decrypts 32 bytes from offset 17, so well-formed values give the same result.

The boundary deserves some care. Seventeen bytes, a leading byte and an IV with no cipher text, passes the check, and doFinal receives a length of zero just as it does now. I leave that to the cipher, since what it does with empty input depends on the transformation. Nor do I test for whole blocks: a cipher that objects to a partial block does so with IllegalBlockSizeException, which is a GeneralSecurityException and so already caught. A malformed value also never reaches cache.put, so only good plain text is stored.

Tests should pin down both halves. With valid key material, values of "hello", "0a0b" and the empty text each return the supplied default, and a good value read afterwards from the same reader still decrypts. A sixteen-byte value returns the default too, the last length the check turns away. With one key entry cut to odd length, and separately with one of the wrong size, construction succeeds and lookups return their defaults. I also want to confirm that the lookup's handler returns the default, as the header comment implies, and I extend that comment to state the full rule.

@@ -2,7 +2,9 @@
  * Reads string resources like its parent, but when four key-material entries are present it treats
  * each value as hex text. It decrypts that text with a key derived once in the constructor and
  * caches the plain text per key. If any of the four entries is missing, every lookup falls back to
- * the parent's plain lookup. If key derivation fails, every lookup returns the caller's default.
+ * the parent's plain lookup. If the entries are malformed or key derivation fails, every lookup
+ * returns the caller's default. A single value that is not hex, is too short to hold its IV or
+ * does not decrypt costs only its own lookup, which returns the default as well.
  * Decryption and the cache share one lock.
  */
 package com.huawei.agconnect.config.a;
@@ -16,7 +18,6 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
  */
 class EncryptedResourceConfigReader extends ResourceConfigReader {
     /**
+     * A decoded value is one leading byte, then the IV, then the cipher text.
+     */
+    private static final int IV_OFFSET = 1;
+    private static final int IV_LENGTH = 16;
+    private static final int CIPHER_TEXT_OFFSET = IV_OFFSET + IV_LENGTH;
+
+    /**
      * Decrypted plain text by key, filled only after a successful decryption, so failed or missing
      * keys are looked up again on each call.
      */
@@ -56,27 +64,41 @@
                     .intern());
             String derivedKeyIterationCount = a(XorStringCodec._se_v1("")
                     .intern());
-            // One missing entry disables decryption and leaves secretKey null. Otherwise the four
-            // hex strings are decoded and passed as deriveKey's three 16-byte materials and its
-            // salt. Odd-length hex or a material of another length throws IllegalArgumentException
-            // out of the constructor, because only the two algorithm exceptions are caught.
+            // One missing entry disables decryption and leaves secretKey null. Entries that are
+            // all present but malformed end in the catch below, like a failed derivation.
             if (secret == null || salt == null || iv == null || derivedKeyIterationCount == null) {
                 encrypted = false;
-            }
-            else
-                secretKey = KeyDerivation.deriveKey(
+            } else {
+                secretKey = deriveSecretKey(secret, salt, iv, derivedKeyIterationCount);
+            }
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
+            Log.e(XorStringCodec._se_v1("")
+                    .intern(),
+                    XorStringCodec._se_v1("")
+                    .intern());
+            // With no key while encrypted stays true, getString logs and returns the default for
+            // every key.
+            secretKey = null;
+        }
+    }
+
+    /**
+     * Decodes the four entries and derives the key from them. A malformed entry, either bad hex or
+     * a material of the wrong length, is reported as InvalidKeySpecException, so the constructor
+     * treats it like any other derivation failure.
+     */
+    private static SecretKey deriveSecretKey(String secret, String salt, String iv,
+            String derivedKeyIterationCount)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        try {
+            // deriveKey takes three 16-byte materials and then its salt, in this order.
+            return KeyDerivation.deriveKey(
                     Hex.decode(secret),
                     Hex.decode(salt),
                     Hex.decode(iv),
                     Hex.decode(derivedKeyIterationCount));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
-            Log.e(XorStringCodec._se_v1("")
-                    .intern(),
-                    XorStringCodec._se_v1("")
-                    .intern());
-            // With no key while encrypted stays true, getString logs and returns the default for
-            // every key.
-            secretKey = null;
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("Key material is malformed", ex);
         }
     }
 
@@ -97,16 +119,32 @@
             throw new NullPointerException(XorStringCodec._se_v1("")
                     .intern());
         }
-        // One leading byte, then a 16-byte IV, then the cipher text.
-        int first = 1;
-        int last = first + 16;
-        byte[] iv = Arrays.copyOfRange(crypt, first, last);
+        // A shorter input cannot hold the leading byte and a whole IV.
+        if (crypt.length < CIPHER_TEXT_OFFSET) {
+            throw new GeneralSecurityException("Value too short: " + crypt.length + " bytes");
+        }
         Cipher aesCBC = Cipher.getInstance(XorStringCodec._se_v1("")
                 .intern());
-        aesCBC.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        // The length is the total minus the skipped byte and the IV, so a 49-byte input decrypts
-        // the 32 bytes starting at offset 17.
-        return aesCBC.doFinal(crypt, last, crypt.length - iv.length - first);
+        aesCBC.init(Cipher.DECRYPT_MODE, secretKey,
+                new IvParameterSpec(crypt, IV_OFFSET, IV_LENGTH));
+        // Everything after the IV is cipher text, so a 49-byte input decrypts the 32 bytes
+        // starting at offset 17.
+        return aesCBC.doFinal(crypt, CIPHER_TEXT_OFFSET, crypt.length - CIPHER_TEXT_OFFSET);
+    }
+
+    /**
+     * Turns the stored hex text of one value into its plain text. Text that is not even-length hex
+     * is reported as GeneralSecurityException, the same way as a value that does not decrypt.
+     */
+    private static String decrypt(SecretKey secretKey, String value)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] crypt;
+        try {
+            crypt = Hex.decode(value);
+        } catch (IllegalArgumentException ex) {
+            throw new GeneralSecurityException("Value is not hex text", ex);
+        }
+        return new String(a(secretKey, crypt), XorStringCodec._se_v1("").intern());
     }
 
     @Override
@@ -139,10 +177,9 @@
                 return defaultValue;
             }
             try {
-                // The stored value must be even-length hex; Hex.decode rejects anything else with
-                // IllegalArgumentException.
-                byte[] cipherText = Hex.decode(value);
-                cachedValue = new String(a(secretKey, cipherText), XorStringCodec._se_v1("").intern());
+                // A malformed value ends in the catch below, just as a failed decryption does, and
+                // is never cached.
+                cachedValue = decrypt(secretKey, value);
                 cache.put(key, cachedValue);
                 return cachedValue;
             } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
